When PaymentsDelegate is handed a row holder or an item that belongs to another row kind, it fails with a bare ClassCastException that does not say which delegate type was involved. Binding and recycling should fail with a message naming that type and the offending class, so a wrong registration is quick to trace.

onBindViewHolder and onViewRecycled guard their arguments only through casts chosen by type. A mismatch does stop there, but the ClassCastException speaks only about the two classes and never about the delegate's type. That matters because the payments screen registers PaymentsDelegate(1) under key 0 and PaymentsDelegate(0) under key 2, so the key and the type are easy to confuse. In the type 0 branch the casts also look like statements without effect, although they are the only check there.

I want explicit checks that run before any binding work. The holder check is needed in both methods, so it goes into one private function that tests for PlainViewHolder or EmptyViewHolder by type. For the item I reuse isForViewType, since it is the delegate's own answer to which items it handles. It probably applies the same class tests as the casts here, and that is worth confirming. Wrapping the casts in a try block would be worse, because it could also catch a ClassCastException raised by the nested payments adapter and blame the wrong object.

Take a delegate of type 0 that receives a PlainViewHolder and a PaymentDateViewModel. Today the cast to SummaryItem throws a ClassCastException. With the checks, it throws an IllegalArgumentException saying that PaymentsDelegate of type 0 cannot bind an item of that class, with the qualified class name. If the same delegate is asked to recycle an EmptyViewHolder, the message gives type 0 and the holder's class instead.

The exception class therefore changes from ClassCastException to IllegalArgumentException, which matters only to code that catches the former; I consider that unlikely but it should be checked. The holder is still checked before the item, so if both are wrong the holder is reported. The cast to PaymentDateViewModel stays because the smart cast is needed to read item.date. Tests should pin the exception class and the type in the message for a wrong item and a wrong holder, and confirm that matching pairs still bind and recycle for types 0 and 1.

@@ -39,14 +39,15 @@
         holder: RecyclerView.ViewHolder,
         item: DelegateItem
     ) {
+        requireOwnHolder(holder)
+        require(isForViewType(item)) {
+            "PaymentsDelegate of type $type cannot bind an item of ${item.javaClass.name}"
+        }
         when (type) {
             0 -> {
                 // the summary row has nothing to bind
-                holder as PlainViewHolder
-                item as SummaryItem
             }
             else -> {
-                holder as EmptyViewHolder
                 item as PaymentDateViewModel
                 with(holder.itemView) {
                     findViewById<TextView>(R.id.date).run {
@@ -67,9 +68,17 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (type) {
-            0 -> holder as PlainViewHolder
-            else -> holder as EmptyViewHolder
+        requireOwnHolder(holder)
+    }
+
+    // Fails with the delegate type in the message when the holder belongs to another row kind.
+    private fun requireOwnHolder(holder: RecyclerView.ViewHolder) {
+        val matches = when (type) {
+            0 -> holder is PlainViewHolder
+            else -> holder is EmptyViewHolder
+        }
+        require(matches) {
+            "PaymentsDelegate of type $type cannot use a holder of ${holder.javaClass.name}"
         }
     }
 }
